The tab-completion test does not check what it says it checks. Its comment promises that bob's `/gpstp` completion offers nothing, but the last assertion ends on a bare `tab:` prefix. That prefix matches any completion line, so bob could be offered `shop` and the test would still pass. The test should pin every completion line, including the empty one, in script order.

The test in `tabCompletionOffersSubcommandsDestinationsAndPoints` runs seven tab steps and then checks the output with three `contains` calls. The first two look for ana's full subcommand list and for bob's short list followed by a newline. The third looks for the argument completions as one joined string, `"tab: shop\ntab: a b c\ntab: b\ntab: shop\ntab:"`. The final `tab:` in that string is meant to stand for bob's empty `gpstp` completion. As a substring it matches the start of any tab line, so it does not show that bob got nothing.

Suppose the permission filter on `/gpstp` completion broke and bob were offered `shop`. The output would then end with `tab: shop\ntab: shop`. The joined string would still be found, because its trailing `tab:` matches the start of that last `tab: shop`, and the test would pass. The same weakness affects the first two checks in a milder way. Each is a free-standing `contains`, so nothing fixes which of the two subcommand lines belongs to ana and which to bob, or that they come before the argument completions.

I could switch the third check to `endsWith`, as the list test does. That depends on how an empty completion is printed. If the line is `tab: ` with a trailing space, `endsWith("tab:")` fails for the wrong reason. A better way is to take every output line that starts with `tab:`, strip it, and compare the resulting list with `assertEquals` against the seven expected lines in script order. Stripping makes `tab:` and `tab: ` compare the same. Checking the whole list means an extra, missing or reordered completion fails, and the empty one must be exactly `tab:`.

This assumes each tab step prints exactly one line and that no other output line starts with `tab:`. The existing joined string already relies on the first: the argument completions appear there as consecutive single lines. The other steps print lines such as `ana chat: ...`, so the filter picks up only the completions. `String.lines()` and `Stream.toList()` are enough here, and the file already uses `toList()`. Passing `out` as the failure message keeps the full transcript visible when the check fails, as the other assertions do.

With the new check, the correct run gives exactly this list: ana's full subcommand line, `tab: menu start stop list`, `tab: shop`, `tab: a b c`, `tab: b`, `tab: shop` and `tab:`. The broken case above yields `tab: shop` as the seventh element, so `assertEquals` fails. The comment above the script should now say that the lines are compared as a whole and in order, and that an empty completion appears as a bare `tab:` line.

@@ -102,12 +102,19 @@
         // Ana sees the full subcommand list, while bob, who has no permissions, sees only menu
         // start stop list. The argument completions come in script order: shop for 'start s', all
         // points for 'connect a ', the one point starting with b, shop for ana's gpstp, and
-        // nothing for bob's.
+        // nothing for bob's. Every tab line is compared in order, so an empty completion must be a
+        // bare 'tab:' line and any extra or misplaced suggestion fails the test.
         String out = run("cmd ana gps set shop Shop", "join bob", "tab ana gps ", "tab bob gps ", "tab ana gps start s",
                 "tab ana gps connect a ", "tab ana gps link shop b", "tab ana gpstp ", "tab bob gpstp ");
-        assertTrue(out.contains("tab: menu start stop list reload set point connect link linktool admin builder destination editor tool map tp"), out);
-        assertTrue(out.contains("tab: menu start stop list\n"), out);
-        assertTrue(out.contains("tab: shop\ntab: a b c\ntab: b\ntab: shop\ntab:"), out);
+        List<String> tabs = out.lines().filter(line -> line.startsWith("tab:")).map(String::strip).toList();
+        assertEquals(List.of(
+                "tab: menu start stop list reload set point connect link linktool admin builder destination editor tool map tp",
+                "tab: menu start stop list",
+                "tab: shop",
+                "tab: a b c",
+                "tab: b",
+                "tab: shop",
+                "tab:"), tabs, out);
     }
 
     @Test
